Tapping the background of a type 4020 header card can only ever post a jump request on the global event bus, and only when the view's context is an Activity. A screen that hosts the card under a wrapped context, or that wants to handle the jump itself (show a confirmation, route it differently, or ignore it), gets silent no-ops or has to listen on the bus for everything. The owner of the card should be able to receive the uid or link target of a click directly. When nobody registers, the current bus behaviour should stay exactly as it is.

Right now the click handler on `v6BackGround` is only installed when `giftInfo.getTypeId()` is 4020. When the background is tapped it checks the link type. For "1" with a non-empty `getLinktuid()` it fills `newgiftInfo` with the type and uid. For "2" with a non-empty `getLink()` it fills it with the type and link. In both cases it posts that object through `V6RxBus.INSTANCE.postEvent`. Each branch is further wrapped in `getContext() instanceof Activity`, so a card living under any other context, such as a theme wrapper, turns every tap into nothing with no signal at all. The only consumer of a click is whoever happens to subscribe to `GiftInfo` events on the bus.

That is a narrow channel for something the owning view clearly knows about. The card is created by the video gift view as a `giftOneHeadIcon` field and filled through `setGiftInfo(currentGift, type)`. That owner is the natural place to decide what a jump means on its screen. A bus event is global, so a subscriber cannot easily tell which card produced it. The event type is the same bean class that probably travels elsewhere on the bus too.

What I want is an optional, per-instance receiver. I'll add a small nested callback interface with one method for the uid case and one for the link case, plus a public setter on the view. When a receiver is set, the click hands it the target string directly. When none is set, the existing bus path runs untouched, including its Activity check. The default behaviour for every current caller therefore stays the same, and the single call site keeps compiling and behaving as today.

I considered a few alternatives. One is a plain `View.OnClickListener` that the owner could set on `v6BackGround`. That is already possible because the field is public, but `setGiftInfo` would overwrite it on every 4020 binding. It would also push the link-type parsing onto the caller. Another is to pass the whole `GiftInfo` to the callback. I prefer to keep the same rule the bus path follows, which is that receivers get only the jump target and never the source object. A third is to drop the Activity check. That changes behaviour for current bus subscribers, which the task explicitly does not want. Two typed methods keep the decision about "1" versus "2" inside the view, where the validation already lives.

The receiver is read from the field at click time, not captured when `setGiftInfo` runs. So registering it before or after binding both work, and passing null later restores the bus path without rebinding. The listener branch deliberately skips the `getContext() instanceof Activity` test. The owner has explicitly asked for the target, and the context check only exists to guard the bus-driven navigation. I'll say this in the comment above the branches, because the current comment states that events are posted only under an Activity. That sentence needs to be reworded so it is clearly about the fallback only.

Edge cases stay as they are. An unknown link type, or type "1" with an empty uid, or type "2" with an empty link, still does nothing, whether or not a receiver is set. The receiver is never called with an empty string. Non-4020 cards still call `setClickable(false)`, so a registered receiver never fires for them. `newgiftInfo` is only touched on the bus path now, so with a receiver set it simply stays empty and unused.

Here are two examples. Take a 4020 card with link type "1" and uid "12345", hosted under a non-Activity context. Today a tap does nothing at all. With a receiver registered, a tap calls the uid method with "12345". Without a receiver, it still does nothing. Now take a 4020 card with link type "2" and a non-empty link, under an Activity. Today a tap posts a `GiftInfo` with type "2" and that link. With no receiver, it posts exactly the same. With a receiver, the receiver's link method gets the link and nothing is posted.

Beyond the click branches, the class header comment describes the 4020 background as posting a jump request on V6RxBus. That becomes incomplete, so I'll update it to mention the owner-set receiver with the bus as fallback. I'll also keep a short comment on the new private field saying null means the old bus behaviour. The interface and setter get brief doc comments in the file's style, since the owner has to call them by name.

A test should pin down a few things. With no receiver, a 4020 card under an Activity posts the same `GiftInfo` contents as before for both link types. With a receiver, the matching method gets the exact uid or link, and no bus event is emitted, even under a non-Activity context. Empty targets and unknown types never reach the receiver. A non-4020 card is not clickable. Setting the receiver back to null restores posting.

Nothing else in the file has to move. The avatar and name selection by level, the message text from `Html.fromHtml`, and the background image are unrelated to the jump, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout that inflates a header card with a background image, an avatar, a name and
  * a message, and fills it from a GiftInfo. The level picks whether the by-side or the to-side
- * avatar and name are shown. For type 4020 the background becomes clickable and posts a jump
- * request on V6RxBus.
+ * avatar and name are shown. For type 4020 the background becomes clickable and hands the jump
+ * target to a listener set by the owner, or else posts a jump request on V6RxBus.
  */
 package cn.v6.gift.view;
 
@@ -28,6 +28,8 @@
     public TextView tv_name;
     public TextView tv_msg;
     public V6ImageView v6BackGround;
+    // Optional receiver of background clicks; when null the jump goes out on V6RxBus as before.
+    private OnHeadJumpListener onHeadJumpListener;
 
     public GiftOneHeadView(Context context) {
         this(context,null);
@@ -49,6 +51,24 @@
         tv_name=findViewById(R.id.tv_name);
         tv_msg=findViewById(R.id.tv_msg);
     }
+
+    /**
+     * Receives the jump target of a background click instead of V6RxBus.
+     */
+    public interface OnHeadJumpListener {
+        // Called for link type "1" with the non-empty uid to jump to.
+        void onJumpToUid(String uid);
+        // Called for link type "2" with the non-empty link to open.
+        void onJumpToLink(String link);
+    }
+
+    /**
+     * Sets who handles background clicks of type 4020; passing null restores posting on V6RxBus.
+     */
+    public void setOnHeadJumpListener(OnHeadJumpListener listener){
+        this.onHeadJumpListener=listener;
+    }
+
     public void setGiftInfo(GiftInfo giftInfo,int level){
         // Returns early if inflation did not yield the background view; the other child views are
         // then assumed present.
@@ -76,17 +96,22 @@
             v6BackGround.setClickable(true);
             v6BackGround.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                // Link type "1" with a uid posts the type and uid, and type "2" with a link posts
-                // the type and link; any other value or an empty target makes the click do
-                // nothing. Events are posted only when the view's context is an Activity.
+                // Link type "1" with a uid jumps to the uid, and type "2" with a link opens the
+                // link; any other value or an empty target makes the click do nothing. A listener
+                // set by the owner receives the target directly, whatever the context; without
+                // one, the type and target are posted only when the view's context is an Activity.
                 if ("1".equals(giftInfo.getLinktype()) && !TextUtils.isEmpty(giftInfo.getLinktuid())){//跳uid
-                    if (getContext() instanceof Activity){
+                    if (onHeadJumpListener!=null){
+                        onHeadJumpListener.onJumpToUid(giftInfo.getLinktuid());
+                    }else if (getContext() instanceof Activity){
                         newgiftInfo.setLinktype("1");
                         newgiftInfo.setLinktuid(giftInfo.getLinktuid());
                         V6RxBus.INSTANCE.postEvent(newgiftInfo);
                     }
                 }else if ("2".equals(giftInfo.getLinktype()) && !TextUtils.isEmpty(giftInfo.getLink())){//跳链接
-                    if (getContext() instanceof Activity){
+                    if (onHeadJumpListener!=null){
+                        onHeadJumpListener.onJumpToLink(giftInfo.getLink());
+                    }else if (getContext() instanceof Activity){
                         newgiftInfo.setLinktype("2");
                         newgiftInfo.setLink(giftInfo.getLink());
                         V6RxBus.INSTANCE.postEvent(newgiftInfo);
